The special-topics card assumes the subject list always has exactly six entries. With one to five entries, binding the card fails with an index error as soon as it reaches a missing slot. With an empty list, the slots keep whatever an earlier item left in a recycled card. With no list at all, tapping a slot image crashes.

The card should show as many slots as there are subjects, up to six, and hide the rest. A hidden slot should neither show stale content nor respond to taps. Tab and "see more" behaviour stay as they are.

Today the data part of `onBindViewHolder` works in two halves. First comes a guard: `item.getSubjectBeanList() != null && item.getSubjectBeanList().size() > 0`. Behind it are twelve unconditional lines that load images and set labels for indices 0 through 5. Then come six separately written click listeners, one per slot image, each calling `get(0)` … `get(5)` on the list when tapped. The guard only checks for a non-empty list, while the body needs six entries. The listeners are installed whether or not anything was filled.

Here is what goes wrong, input by input. Take a list of three subjects. The guard passes because the size is 3 and greater than 0. Indices 0, 1 and 2 load, and `get(3)` throws an `IndexOutOfBoundsException` in the middle of binding, so the whole list screen fails. Take an empty list. The guard skips filling, but this is a multitype binder, so the holder is probably recycled, and the six slots keep the pictures and names of whatever card used them before. All six listeners are still installed, and a tap calls `get(0)` on an empty list and throws. Take a null list. Nothing is filled, and any tap throws a `NullPointerException`. With eight subjects the card shows the first six, and that must stay so.

The root cause is that the count of six is written out by hand in two places and never compared with the list size. The same six-way repetition makes it awkward to fix in place. I would need six `if (size > n)` branches around the fills, six more around the listeners, and six else branches to hide slots. That is a lot of copy-paste that is easy to get subtly wrong, for example by hiding the wrong view of a pair.

So I turn the slots into data. The `ViewHolder` already looks up all twelve views by id. At the end of its constructor I also collect them into two parallel arrays, `slotImages` and `slotLabels`. Both follow the order the comments already promise: row one left, row one right, row two left, and so on. The named fields stay, because nothing gains from removing them and other code in the package may touch them. A `SLOT_COUNT` constant of 6 in the binder states the card's capacity once.

Binding then computes how many slots are filled. That is zero for a null list, otherwise the smaller of the list size and `SLOT_COUNT`. One loop goes over all six slots. A slot below that count is made visible, gets its image and label from entry `i`, and gets a listener that opens entry `index`'s link. A slot at or above the count has its image and label set to `View.INVISIBLE` and its click listener cleared. Every slot is written on every bind, which is what fixes the stale-recycling case. Before, an empty list left the slots untouched.

I use `INVISIBLE` rather than `GONE`. The layout is three rows with a left and a right cell. With `GONE`, a lone left slot could widen or shift depending on how the row is weighted, and I don't want a partial card to reflow. `INVISIBLE` keeps every cell's space, so three subjects give a full first row, a left-only second row, and an empty third row that still takes its height. If the card should collapse empty rows, the row containers would need ids. That is a separate layout decision, so I leave it out.

Clearing the listener with `setOnClickListener(null)` matters even though invisible children don't normally receive touches. It drops the reference to the old item, so the closure cannot reach a list index that no longer exists. The slot also stays harmless if its visibility is changed elsewhere. Visible slots get a fresh listener on each bind, as they do now.

I keep one existing behaviour on purpose: the listener still reads the entry from `item.getSubjectBeanList()` at tap time rather than capturing the link at bind time. The old code and its comment did exactly that, and I don't want to change when the link is resolved as a side effect. The index each listener uses is the loop counter copied into a final local, so slot `i` still opens entry `i`. That matches the old fixed mapping of 0 and 1 for row one, 2 and 3 for row two, and 4 and 5 for row three.

The six listeners, and now both "see more" views, repeat the same three lines: build an `Intent` for `WebViewActivity`, put the `"url"` extra, and start it. I pull those into a private `openUrl(String)` on the binder, which uses the `activity` field set in `onCreateViewHolder`. The extra key stays `"url"`, since `WebViewActivity` reads it. The "see more" views now share one listener instance that opens the same fixed column URL as before. Their behaviour is identical, and the existing comment about them stays true.

The tab strip at the top is not touched. It still builds a horizontal `LinearLayoutManager` and a new `HotSubjectsAdapter` with the item's current position, and forwards taps to `btnClick`. The constructor and the `BtnClick` interface are unchanged. The registration in `MainActivity` passes a `BtnClick` to the constructor and keeps compiling and working as it does today.

Other edge cases. A list longer than six still shows only the first six, because the count is capped at `SLOT_COUNT`, just as the old fixed indices did. A list of exactly six gives the same result as before: every slot visible, the same image URLs, labels and links. A holder that first binds a three-entry item and then a six-entry item shows all six again, because each visible slot is set back to `VISIBLE` explicitly. An image load might still be in flight from a previous bind when a slot is hidden. The view stays invisible until a later bind makes it visible and loads a new image, so it probably doesn't show anything wrong.

Comments need to follow the code. The class header comment says the slots are "filled from subject list indices 0 to 5". It gains a clause that slots past the end of a shorter list are hidden, and it now says that tapping a shown image opens the link. The comment on the old listener block covered all six listeners together, so it is replaced by a comment on the loop that states the slot-to-index mapping and a comment on the listener that states the tap-time lookup. The `ViewHolder` javadoc mentions the two arrays and their order.

A test should pin down several cases. A bean with six subjects binds all six slots visible, with matching labels and with links opened per index. A bean with three subjects binds without throwing, shows slots 0–2, and leaves slots 3–5 invisible and without click listeners. A bean with an empty or null list leaves all six slots invisible. Rebinding a holder from a three-entry item to a six-entry item brings every slot back to visible. Both "see more" views still start `WebViewActivity` with the unchanged column URL.

@@ -2,8 +2,9 @@
  * Binds the special-topics card of a HotSubjectBean. The top is a horizontal ScrollRecyclerView of
  * topic tabs, served by a new HotSubjectsAdapter that highlights the item's current position and
  * passes tab taps to the BtnClick given to the constructor. Below are six image-and-label slots in
- * three left/right rows, filled from subject list indices 0 to 5. Tapping an image opens
- * WebViewActivity with that entry's link, and both "see more" views open one fixed column page.
+ * three left/right rows, filled from subject list indices 0 to 5; slots past the end of a shorter
+ * list are hidden. Tapping a shown image opens WebViewActivity with that entry's link, and both
+ * "see more" views open one fixed column page.
  */
 package net.garnerex.app.holder;
 
@@ -30,6 +31,11 @@
  * 专题首页
  */
 public class HotSubjectHolder extends ItemViewBinder<HotSubjectBean, HotSubjectHolder.ViewHolder> {
+
+    /**
+     * Number of image-and-label slots on the card; entries beyond this are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Set from the inflated root's context in onCreateViewHolder; the layout manager, image loads
@@ -84,91 +90,54 @@
         hotSubjectsAdapter.notifyDataSetChanged();
 
         /*设置数据*/
-        if (item.getSubjectBeanList() != null && item.getSubjectBeanList().size() > 0) {
-            ImageLoaderHelper.displayImagebyGlide(holder.img_one_left, item.getSubjectBeanList().get(0).getSubject_url(), activity);
-            holder.tv_one_left.setText(item.getSubjectBeanList().get(0).getSubject_name());
-            ImageLoaderHelper.displayImagebyGlide(holder.img_one_right, item.getSubjectBeanList().get(1).getSubject_url(), activity);
-            holder.tv_one_right.setText(item.getSubjectBeanList().get(1).getSubject_name());
-            ImageLoaderHelper.displayImagebyGlide(holder.img_two_left, item.getSubjectBeanList().get(2).getSubject_url(), activity);
-            holder.tv_two_left.setText(item.getSubjectBeanList().get(2).getSubject_name());
-            ImageLoaderHelper.displayImagebyGlide(holder.img_two_right, item.getSubjectBeanList().get(3).getSubject_url(), activity);
-            holder.tv_two_right.setText(item.getSubjectBeanList().get(3).getSubject_name());
-            ImageLoaderHelper.displayImagebyGlide(holder.img_three_left, item.getSubjectBeanList().get(4).getSubject_url(), activity);
-            holder.tv_three_left.setText(item.getSubjectBeanList().get(4).getSubject_name());
-            ImageLoaderHelper.displayImagebyGlide(holder.img_three_right, item.getSubjectBeanList().get(5).getSubject_url(), activity);
-            holder.tv_three_right.setText(item.getSubjectBeanList().get(5).getSubject_name());
+        // Slot i shows entry i: 0 and 1 for row one, 2 and 3 for row two, 4 and 5 for row three.
+        // Only as many slots as the list has entries are filled and made tappable; the rest are
+        // hidden, so a recycled card neither keeps an earlier item's content nor reads past the
+        // end of a shorter list. INVISIBLE keeps each row's cells in place.
+        int filled = item.getSubjectBeanList() == null ? 0 : Math.min(item.getSubjectBeanList().size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            ImageView image = holder.slotImages[i];
+            TextView label = holder.slotLabels[i];
+            if (i < filled) {
+                image.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImagebyGlide(image, item.getSubjectBeanList().get(i).getSubject_url(), activity);
+                label.setText(item.getSubjectBeanList().get(i).getSubject_name());
+                // The entry is looked up when tapped, not at bind time.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(item.getSubjectBeanList().get(index).getIntenturl());
+                    }
+                });
+            } else {
+                image.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+            }
         }
 
-        // Each slot listener looks up the entry when tapped, not at bind time. The index matches
-        // the slot filled above: 0 and 1 for row one, 2 and 3 for row two, 4 and 5 for row three.
-        holder.img_one_left.setOnClickListener(new View.OnClickListener() {
+        // Both "see more" views open the same fixed column URL regardless of the bound item.
+        View.OnClickListener seeMoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", item.getSubjectBeanList().get(0).getIntenturl());
-                activity.startActivity(intent);
+                openUrl("http://m.studyportal.example/col/42");
             }
-        });
-
-        holder.img_one_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", item.getSubjectBeanList().get(1).getIntenturl());
-                activity.startActivity(intent);
-            }
-        });
-        holder.img_two_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", item.getSubjectBeanList().get(2).getIntenturl());
-                activity.startActivity(intent);
-            }
-        });
-        holder.img_two_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", item.getSubjectBeanList().get(3).getIntenturl());
-                activity.startActivity(intent);
-            }
-        });
-        holder.img_three_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", item.getSubjectBeanList().get(4).getIntenturl());
-                activity.startActivity(intent);
-            }
-        });
-        holder.img_three_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", item.getSubjectBeanList().get(5).getIntenturl());
-                activity.startActivity(intent);
-            }
-        });
-        // Both "see more" views open the same fixed column URL regardless of the bound item.
-        holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.studyportal.example/col/42");
-                activity.startActivity(intent);
-            }
-        });
-        holder.seemore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.studyportal.example/col/42");
-                activity.startActivity(intent);
-            }
-        });
-
-
+        };
+        holder.tv_seemore.setOnClickListener(seeMoreClick);
+        holder.seemore.setOnClickListener(seeMoreClick);
+
+
+    }
+
+    /**
+     * Opens the given link in WebViewActivity from the bound activity.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     /**
@@ -180,7 +149,8 @@
 
     /**
      * Caches the card's views once per holder. The six slot pairs map to subject list indices 0 to
-     * 5 in row order, left before right.
+     * 5 in row order, left before right, and are also kept in two parallel arrays in that order so
+     * binding can walk them by index.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +171,12 @@
         TextView tv_three_left;
         ImageView img_three_right;
         TextView tv_three_right;
+
+        /**
+         * Slot images and labels in list order: row one left, row one right, row two left, and so on.
+         */
+        final ImageView[] slotImages;
+        final TextView[] slotLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +200,9 @@
             tv_three_left = (TextView) itemView.findViewById(R.id.tv_three_left);
             img_three_right = (ImageView) itemView.findViewById(R.id.img_three_right);
             tv_three_right = (TextView) itemView.findViewById(R.id.tv_three_right);
+
+            slotImages = new ImageView[]{img_one_left, img_one_right, img_two_left, img_two_right, img_three_left, img_three_right};
+            slotLabels = new TextView[]{tv_one_left, tv_one_right, tv_two_left, tv_two_right, tv_three_left, tv_three_right};
         }
     }
 }
